On the account settings screen, values that have not arrived yet look the same as real ones. Until a profile comes in, the account creation date is simply the current time. A recovery email or phone list with no data yet reads exactly like "nothing verified". The UI therefore cannot avoid showing a wrong date or wrongly suggesting that recovery is not set up. The view model should let its consumers tell, separately for the profile, the recovery emails and the recovery phones, whether the current values rest on real data. The existing UI state values must stay as they are.

The view model fills its state from three independent sources, and before any of them answers the state already holds plausible values. The creation date starts as LocalDateTime.now(), which a reader of uiState cannot tell from the date of an account opened a moment ago. The recovery flags have a similar problem, because false is both a legitimate answer and what one reads when no answer exists.

For the recovery lists the information is actually lost inside the pipeline. The map step turns a null data into emptyList(), and the onEach after it only sees a list. By the time hasRecoveryEmail is written, "no data" and "data with no verified entry" are the same value. So I have to keep the null alive one step longer, until the point where the flag is written.

The obvious home for this would be extra fields on AccountSettingsUiState, or a nullable creation date. That type is built here but declared elsewhere, and making the date nullable would force every reader of it to change. A separate read-only flow on the view model is purely additive: nobody who reads uiState today has to do anything. I prefer a set of sections over a single loading boolean, because the three sources answer independently and a slow phone list should not hold back a creation date that is already correct. The set is called knownSections, and its members are Profile, RecoveryEmail and RecoveryPhone.

Take an email loader that emits null data and later a list with one unverified address. Today both emissions give hasRecoveryEmail = false, and nothing distinguishes them. With the new lines the first still gives false, but RecoveryEmail is absent from knownSections; the second also gives false, and now RecoveryEmail is present, so the UI may safely suggest adding a recovery email. If a list with one verified address follows, the flag becomes true and the section stays present. The flag is the same as before in every one of these cases, since isNullOrEmpty treats null just as the old fallback did.

I want a section to leave the set again if its loader emits null data after having had some. The flag drops to false in that case, as it does now, and leaving the section marked as known would bring back exactly the confusion this is meant to remove. Whether the loaders ever do that, for instance during a reload, still has to be checked, but handling it costs only one branch in the helper. The profile has no such case: its updates deliver a profile object directly, so its section is only ever added.

Order matters because there are now two flows and they cannot change in one atomic step. I write uiState first and mark the section afterwards, so when a section newly appears in knownSections the matching values are already in place. In the opposite direction, when data goes back to null, the flag falls an instant before the section disappears. That is a tolerable window, and closing it fully would mean moving the information into the UI state type itself. The new flow also has to be initialised before the subscriptions start, since they are collected eagerly, so it belongs right next to uiState.

Callers keep working. The screen obtains the view model through hiltViewModel, and the existing screen test constructs it directly with five arguments; the constructor does not change for either. The screen does not gain a placeholder by itself from this: it has to read knownSections and decide what to show, which is a follow-up on the UI side.

A test should pin that knownSections starts empty when no source has emitted, that null email data leaves RecoveryEmail out while an empty list puts it in, and that hasRecoveryEmail is false in both. It should also check that going from a list back to null removes the section, that phones behave the same without touching the email section, and that a profile update adds Profile only once accountCreatedAt carries the profile's own date.

@@ -23,6 +23,8 @@
 import app.android.cloaked.repository.profile.UserProfileRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -49,6 +51,29 @@
             ),
         )
 
+    private val _knownSections = MutableStateFlow<Set<Section>>(emptySet())
+
+    /**
+     * Sections of uiState that currently rest on real data. While a section is missing here, its
+     * fields in uiState are only placeholders.
+     */
+    val knownSections: StateFlow<Set<Section>> = _knownSections.asStateFlow()
+
+    /**
+     * Parts of uiState that are filled independently of each other.
+     */
+    enum class Section {
+        Profile,
+        RecoveryEmail,
+        RecoveryPhone,
+    }
+
+    // Call this after updating uiState, so that a section never becomes known before its values
+    // are in place.
+    private fun markSection(section: Section, known: Boolean) {
+        _knownSections.update { if (known) it + section else it - section }
+    }
+
     init {
         // Runs in order: tracking happens only after fetchUserProfile returns, so an exception
         // from the fetch skips the event.
@@ -57,25 +82,28 @@
             analyticsManager.track(SettingsEvent.AccountSetting)
         }
 
-        // Keeps only verified entries, and null data counts as an empty list. For example, two
-        // emails with one verified give hasRecoveryEmail true, while none verified give false.
+        // Keeps only verified entries. For example, two emails with one verified give
+        // hasRecoveryEmail true, while none verified give false. Null data gives false as well,
+        // but then the section does not count as known.
         // stateIn with Eagerly only starts collection for the scope's lifetime; the flow it
         // returns is not kept.
         personalEmailRepository
             .createPersonalEmailLoader(viewModelScope)
             .data
-            .map { it.data?.filter { it.verified } ?: emptyList() }
+            .map { it.data?.filter { it.verified } }
             .onEach { emails ->
-                uiState.update { it.copy(hasRecoveryEmail = emails.isNotEmpty()) }
+                uiState.update { it.copy(hasRecoveryEmail = !emails.isNullOrEmpty()) }
+                markSection(Section.RecoveryEmail, known = emails != null)
             }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
         // Same pipeline as the emails, feeding hasRecoveryPhone instead.
         personalPhoneRepository
             .createPersonalPhoneLoader(viewModelScope)
             .data
-            .map { it.data?.filter { it.verified } ?: emptyList() }
+            .map { it.data?.filter { it.verified } }
             .onEach { phones ->
-                uiState.update { it.copy(hasRecoveryPhone = phones.isNotEmpty()) }
+                uiState.update { it.copy(hasRecoveryPhone = !phones.isNullOrEmpty()) }
+                markSection(Section.RecoveryPhone, known = phones != null)
             }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
         userProfileRepository
@@ -91,6 +119,7 @@
                         showMFA = userProfile.encryptionVersion == EncryptionVersion.V2,
                     )
                 }
+                markSection(Section.Profile, known = true)
             }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     }
 
